Bulleted lists nested inside numbered lists render badly. The text of such a bullet item starts at the same horizontal position as its bullet, so the two overlap, and the same happens at deeper levels when only numbered lists surround the bullets. Bullets under numbers should keep the same distance to their text as bullets nested under bullets, so that mixed lists stay readable. Whatever is nested inside such a bullet item should move in along with its text. Lists made only of bullets or only of numbers, and numbered lists directly inside top-level bulleted ones, must look exactly as they do now.

When an li closes inside a ul, the handler covers the item with two spans: a standard leading margin of indentStep per enclosing list, and a BulletSpan whose gap is currentGap. The gap starts at bulletGap. As soon as listStack holds more than one entry it loses bulletSpan.getLeadingMargin(true), and past two entries it also loses one indentStep for each further level.

The subtraction exists because Android adds up the leading margins of every paragraph span that covers a line. A nested item's lines are also covered by the spans of the items around it, so the inner BulletSpan has to give back whatever those items will add. The inner item closes first, so its spans are attached first and its bullet is drawn before the outer margins are counted. That is why the leading margin can use the full depth while the gap has to shrink, sometimes below zero.

The flaw is in what gets given back. The present condition looks only at listStack.size(), so it assumes that some enclosing item carries a bullet and therefore contributes a bullet's leading margin. An enclosing ol item contributes no such thing: its branch applies only a LeadingMarginSpan.Standard. For a ul inside an ol, the code subtracts a margin that nobody adds, and the text slides back onto the bullet.

Numbers make it plain. Take a bulletGap of 10, so indentStep is 20, and suppose the drawn bullet itself takes 6 pixels, which makes the default bullet's leading margin 16. For a ul inside a ul, the inner gap is 10 minus 16, or -6, and the inner BulletSpan's margin is 0. The bullet is drawn at 20, the outer bullet item then adds 16, and the text starts at 36. That is the intended look.

For a ul inside an ol, the present lines compute the same -6 and the same zero margin. The bullet is again drawn at 20, but the outer numbered item at depth 1 adds 0, so the text starts at 20 too, right on top of the bullet. With the new rule nothing is subtracted, because no enclosing list is a ul. The gap stays 10, the span's margin is 16, and the text starts at 36, just as in the all-bullet case.

The general rule follows from adding up the contributions. The outermost item adds no step, and each nested item, bulleted or numbered, adds one indentStep to the items inside it. On top of that, the first bulleted item on the way in adds one default bullet margin; bulleted items deeper than that cancel it out again. So the amount to give back is one indentStep per level beyond the second, plus the bullet margin if, and only if, any list around the current one is a ul. It does not matter which level that ul is on, so checking the immediate parent alone would be wrong: in ul, ol, ul the parent is numbered, yet the outermost item still supplies the margin.

An alternative is to store the applied margin on each Ul or Ol marker, or to keep another stack of margins beside listStack. Both add state that has to be maintained across tags. The names already sit in listStack in nesting order, with the current list on top, so the answer can be read from it when the item closes. The stack is raw, so each entry needs a cast to String, and the top entry has to be skipped because it is the current item's own list.

Dropping the bullet-margin subtraction altogether is the other tempting shortcut, but it would break the all-bullet case: the inner span would take 16 and the outer one another 16, putting the text at 52 instead of 36. The subtraction is right where it applies; it only needs the right condition.

The ordered branch computes its indentation by subtracting the same per-level steps. I want both branches to take that amount from one place, since the bullet calculation depends on numbered items adding exactly one step when nested. The result for ordered items stays the same: 0 at depth 1, indentStep at depth 2, and at depth 3 with a step of 20 it is 40 minus 20, which is 20.

There is one knock-on effect to accept. A bulleted item inside a numbered one now contributes its step plus the bullet margin, 36 instead of 20 in the example, so everything nested inside it moves by those 16 pixels as well. For ol, ul, ul the innermost gap is -26 before and after, but the text moves from 40 to 56 while the bullet stays at 40. For ol, ul, ol the innermost number moves from 40 to 56, which puts it one step in from the bullet's text. That is wanted, since those items were laid out against text that sat too far left.

Deeper numbered nesting needs its own check. For ol, ol, ul the present gap is 10 minus 16 minus 20, or -26, and the text lands at 40, on its bullet. The new gap is 10 minus 20, or -10, giving the BulletSpan a margin of -4. The total is 40 minus 4 plus the 20 from the middle item, so the text starts at 56. The negative gap is nothing new, because all-bullet lists already produce one at depth 2.

A test should pin down the leading margins rather than just the presence of spans. Summing the margins that cover the innermost paragraph should give 36 for both ul in ul and ul in ol with the values above, and 56 for ol, ol, ul and ul, ol, ul. All-numbered lists should still give 0, 20 and 40 for the first three depths. The test should derive the bullet margin from a BulletSpan, since the width of the drawn bullet belongs to the platform. The sections view only constructs the handler with its spacing and display size, so it needs no change.

@@ -52,15 +52,17 @@
 
     /**
      * Gap given to the default BulletSpan and the starting value from which nested bullet gaps are
-     * reduced; indentStep is derived from it as twice this value.
+     * reduced by the margin that the enclosing items already add; indentStep is derived from it as
+     * twice this value.
      */
     public int bulletGap;
 
     public BulletSpan bulletSpan;
 
     /**
-     * Names of the currently open list tags, innermost on top; its size is the nesting depth used
-     * to compute indentation when an li closes.
+     * Names of the currently open list tags, innermost on top. When an li closes, its size is the
+     * nesting depth used to compute indentation, and the names below the top tell whether an
+     * enclosing item already adds the margin of a bullet.
      */
     public final Stack listStack = new Stack();
 
@@ -162,33 +164,22 @@
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // The bullet gap shrinks with depth. At depth 1 it is bulletGap; at depth 2 it
-                    // is bulletGap minus the default bullet's leading margin. At depth 3 one
-                    // indentStep is also subtracted, and each further level subtracts one more.
-                    int currentGap = bulletGap;
-                    if (listStack.size() > 1) {
-                        currentGap -= bulletSpan.getLeadingMargin(true);
-                        if (listStack.size() > 2) {
-                            currentGap -= (listStack.size() - 2) * indentStep;
-                        }
-                    }
                     // Indents the item by indentStep per enclosing list and adds the bullet. For
-                    // example, at depth 3 with indentStep 20 the indent is 40 px.
+                    // example, at depth 3 with indentStep 20 the indent is 40 px. The gap makes up
+                    // for the margins of the enclosing items, which cover this text as well.
                     replaceSpanWithBullets(
                             output, Ul.class,
                             new LeadingMarginSpan.Standard( indentStep * (listStack.size() - 1) ),
-                            new BulletSpan(currentGap) );
+                            new BulletSpan(getNestedBulletGap()) );
 				} else if( "ol".equalsIgnoreCase(peekTag(listStack)) ) {
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // Depth 1 gives 0 and depth 2 gives indentStep. Past depth 2 the subtraction
-                    // cancels all but one step: at depth 3 it is 2×20 − 1×20 = 20. Ordered items
-                    // are therefore indented at most one step.
-                    int indentation = indentStep * (listStack.size() - 1);
-                    if (listStack.size() > 2) {
-                        indentation -= (listStack.size() - 2) * indentStep;
-                    }
+                    // Depth 1 gives 0 and depth 2 gives indentStep. Past depth 2 the steps of the
+                    // enclosing items cancel all but one: at depth 3 it is 2×20 − 1×20 = 20. An
+                    // ordered item therefore adds at most one step of its own.
+                    int indentation = indentStep * (listStack.size() - 1)
+                            - getEnclosingIndentation();
                     replaceSpanWithBullets(
                             output, Ol.class,
                             new LeadingMarginSpan.Standard(
@@ -323,6 +314,42 @@
             Crashlytics.logException(ese);
             return "";
         }
+    }
+
+    /**
+     * Steps that the items around the current one already add to its lines. The outermost item is
+     * not stepped in, and every nested item, bulleted or numbered, adds one indentStep. With
+     * indentStep 20 this is 0 up to depth 2, 20 at depth 3 and 40 at depth 4.
+     */
+    public final int getEnclosingIndentation() {
+        return listStack.size() > 2 ? (listStack.size() - 2) * indentStep : 0;
+    }
+
+    /**
+     * Tells whether any list around the innermost one is a ul, at whatever level. Only then do the
+     * enclosing items add the leading margin of a bullet; ol items never do.
+     */
+    public final boolean isInsideBulletItem() {
+        // The top entry is the list of the current item itself, so it is left out.
+        for (int i = 0; i < listStack.size() - 1; i++) {
+            if ("ul".equalsIgnoreCase((String) listStack.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gap for the bullet of the current ul item. It is bulletGap minus everything the enclosing
+     * items add, so the text always starts one default bullet margin after the bullet's indent.
+     * The result may be negative.
+     */
+    public final int getNestedBulletGap() {
+        int currentGap = bulletGap - getEnclosingIndentation();
+        if (isInsideBulletItem()) {
+            currentGap -= bulletSpan.getLeadingMargin(true);
+        }
+        return currentGap;
     }
 
     /**
